In YCRatioCoverVideoView the cover disappears when the first frame is rendered, and binding a different player does not bring it back. A reused view therefore shows the previous video's last picture until the new player draws something.

The cover should return whenever a newly bound player has to draw into this view again, unless the caller hid the cover itself. Callers that load other media into the same player need to request it through `restoreCover()`. They should also be able to set a fade-out in milliseconds through `coverFadeDuration`. By default the cover still vanishes at once.

The cover is handled in one direction only. `onRenderedFirstFrame` in `PlayerEventListener` calls `ViewUtils.setVisible(it, false)` on `coverView` and then runs the `onFirstFrameRendered` hook. The branch of `onPlayerChanged` that hands the texture view to a new player sets `player.textureView` and calls `player.exoPlayer?.OooOoO(textureView)`, but it does nothing to the cover. The comment in the listener says the cover stays visible until a frame is drawn, and that holds only for the first player the view ever gets.

Take a view that plays player A and is then given player B. Under the present lines, A's first frame hides the cover. Binding B then rebinds the texture view while the cover is still hidden, so the user probably looks at A's last picture until B renders. Under the new lines, the same rebinding finds that a frame had hidden the cover and shows it again before the texture view is handed over. B's first frame then hides it as before.

I put the restoration inside the `player.textureView != textureView` branch rather than running it on every player change. A player that is bound to a new texture view should report a first frame for it, and that report is what takes the cover away again. A player that already holds this texture view is not rebound, so it may never send another first-frame event. Showing the cover there could leave it on top of a running video with nothing to remove it.

The same argument settles what happens when the player becomes null. If A is removed and later comes back still holding this texture view, no rebinding takes place, and a cover shown at removal would be stuck. I therefore leave the cover alone when the player is taken away. The memory that a frame hid it survives, so a different player arriving later still brings it back. A caller that wants the cover during the gap can ask for it.

The cover must not come back against the caller's wishes. `coverView` is public, so a screen without cover art may hide it on its own. A private flag, `coverHiddenByVideo`, is set only when a frame arrives while the cover is actually visible. If the caller had already hidden it, the flag stays false and rebinding changes nothing. Checking the current visibility at rebinding time would be simpler, but it cannot tell who hid the cover.

Loading other media into the player that is already bound does not go through the rebinding branch, so the view cannot notice it there. That is why `restoreCover()` is public. Setting the visibility from outside works today because hiding is immediate, but it would not stop a fade that is already running. The method cancels the fade, resets the flag and shows the cover, which leaves the view ready for the next first frame.

The fade belongs to the same work because hiding now has to be reversible at any moment. `coverFadeDuration` defaults to 0, and with 0 the hiding still goes through `ViewUtils.setVisible` directly, as it does now. The setter clamps negative values to 0, because `ViewPropertyAnimator` rejects a negative duration. With 200, the first frame starts an alpha animation to 0 over 200 milliseconds, and the end action then hides the view. `onFirstFrameRendered` still runs as soon as the frame is reported, not when the fade ends, so subclasses keep their timing.

The fade also changes the cover's alpha, which a caller may have set. I record the alpha at the start in `alphaBeforeCoverFade` and put it back once the fade ends or is cancelled. The same nullable field says whether a fade is running, so no second flag is needed. For a cover at alpha 0.8, the animation goes from 0.8 to 0, the view is hidden, and the alpha returns to 0.8 for the next time it is shown. Hiding comes before resetting the alpha, so the cover does not flash.

The awkward case is a player change in the middle of a fade. Suppose A's first frame starts a fade of 200 milliseconds and B is bound after 100. `coverHiddenByVideo` is already true, because it is set when the fade starts, so the rebinding branch calls `restoreCover()`. That cancels the animation, and the end action of a cancelled `ViewPropertyAnimator` does not run. Even if it did, `finishCoverFade` returns at once when `alphaBeforeCoverFade` is null, so it cannot hide the cover that B needs.

A second first-frame event during a fade is ignored for the cover. Starting again would record a half-faded alpha as the one to restore, and the cover would come back translucent. The running fade already leads to the right result, so `hideCoverForVideo` simply returns, while the subclass hook is still called for every event.

Detaching needs attention too. `onDetachedFromWindow` removes the listener, and with a fade there may now be an animation in flight at that point. I settle it there by hiding the cover immediately and restoring its alpha, so a view that is attached again is not found half faded. In the other direction, a first frame that arrives while the view is not attached hides the cover without animating, since nobody can see the fade.

There is one visible consequence beyond the plain swap. If a player moves to another view and then returns here after this view was given null, the texture view is rebound and the cover appears until the next frame. I think that is right, because the picture left in the texture may be old. It does rest on the player reporting a first frame after every rebinding, including while paused, and that should be checked on a device. An ended player may keep the cover, which still looks better than a stale picture.

Callers that keep the default duration and never change players should see no difference. Since the class is open, I also need to check that no subclass already declares `restoreCover` or `coverFadeDuration`, because a clash would not compile. The comment at the top of the file needs a sentence about the cover's return, since it currently mentions only the hiding.

Tests should pin down the swap first: after A's first frame the cover is hidden, after B is bound it is visible, and after B's first frame it is hidden again. A cover hidden by the caller before A's first frame must stay hidden when B arrives. Rebinding a player that already holds the texture view must not show the cover. For the fade, a test should bind B halfway through and let the original duration pass, then expect a visible cover with its starting alpha. Another should detach during the fade and expect a hidden cover with that alpha.

@@ -5,7 +5,8 @@
  * size. A player arrives through onPlayerChanged, which moves the single event listener from the
  * old player to the new one, binds the texture view and seeds the ratio from the current track
  * size. The listener then resizes the container when the video size changes, hides the cover on
- * the first rendered frame and turns errors into log entries and an optional toast. The lifecycle
+ * the first rendered frame and turns errors into log entries and an optional toast. The cover
+ * hidden that way comes back when another player takes over the texture view. The lifecycle
  * callbacks pause or release the player only when this view is registered as an observer of a
  * lifecycle.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -122,6 +124,27 @@
      */
     var needShowErrorToast = true
 
+    /**
+     * Duration in milliseconds of the fade that uncovers the video. With 0, the default, the cover
+     * disappears at once. A new value applies from the next first frame on.
+     */
+    var coverFadeDuration = 0L
+        set(value) {
+            // ViewPropertyAnimator rejects negative durations.
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True from the moment a rendered frame starts to hide the cover until the cover is restored.
+     * A cover that the caller hid never sets this, so a player change does not bring it back.
+     */
+    private var coverHiddenByVideo = false
+
+    /**
+     * Alpha the cover had before the running fade, or null while no fade is running.
+     */
+    private var alphaBeforeCoverFade: Float? = null
+
     @Suppress("LeakingThis")
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -206,6 +229,62 @@
     open val textureViewBitmap: Bitmap?
         get() = this.textureView?.bitmap
 
+    /**
+     * Puts the cover back over the video until the next first frame, for example before other
+     * media is loaded into the current player. A running fade is cancelled.
+     */
+    fun restoreCover() {
+        val cover = coverView ?: return
+        cancelCoverFade()
+        coverHiddenByVideo = false
+        ViewUtils.setVisible(cover, true)
+    }
+
+    private fun hideCoverForVideo() {
+        val cover = coverView ?: return
+        // A repeated first frame must not restart the fade, or a half-faded alpha would be
+        // recorded as the one to restore.
+        if (alphaBeforeCoverFade != null) {
+            return
+        }
+        val wasVisible = cover.visibility == View.VISIBLE
+        if (wasVisible) {
+            coverHiddenByVideo = true
+        }
+        if (!wasVisible || coverFadeDuration == 0L || !isAttachedToWindow) {
+            ViewUtils.setVisible(cover, false)
+            return
+        }
+        alphaBeforeCoverFade = cover.alpha
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction { finishCoverFade() }
+    }
+
+    /**
+     * Brings a running fade to its final state at once; does nothing when no fade is running.
+     */
+    private fun finishCoverFade() {
+        val cover = coverView ?: return
+        if (alphaBeforeCoverFade == null) {
+            return
+        }
+        // Hidden before the alpha is reset, so the cover does not flash.
+        ViewUtils.setVisible(cover, false)
+        cancelCoverFade()
+    }
+
+    /**
+     * Stops a running fade and gives the cover its former alpha, leaving its visibility alone.
+     */
+    private fun cancelCoverFade() {
+        val alpha = alphaBeforeCoverFade ?: return
+        alphaBeforeCoverFade = null
+        coverView?.animate()?.cancel()
+        coverView?.alpha = alpha
+    }
+
     open fun onFirstFrameRendered() {
     }
 
@@ -238,6 +317,12 @@
             // Rebinding only when the player holds a different texture view avoids repeating the
             // player call for a view it already uses.
             if (player.textureView != textureView) {
+                // The texture still holds the previous picture, so the cover returns until this
+                // player renders its first frame. Without rebinding no such frame is certain to
+                // come, which is why the cover is only restored here.
+                if (coverHiddenByVideo) {
+                    restoreCover()
+                }
                 player.textureView = textureView
                 player.exoPlayer?.OooOoO(textureView)
             }
@@ -252,6 +337,8 @@
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view that is attached again must not show a half-faded cover.
+        finishCoverFade()
         player?.removeListener(this.playerListener)
     }
 
@@ -291,8 +378,8 @@
 
         override fun onRenderedFirstFrame() {
             // Revealing the video only once a frame is drawn keeps the cover visible until then;
-            // subclasses hook in through onFirstFrameRendered.
-            coverView?.let { ViewUtils.setVisible(it, false) }
+            // subclasses hook in through onFirstFrameRendered, which does not wait for the fade.
+            hideCoverForVideo()
             this@YCRatioCoverVideoView.onFirstFrameRendered()
         }
 
